The activity log shows every activity a fish has, one card after another, each tagged with the fish's status. Someone who only wants the moments with one status has to scroll through all the others and read each tag.

Let the user narrow the log to a single status that occurs in it, and go back to the full log just as easily. The choice should use the same status names as the cards, survive a refresh, and never leave a loaded log looking empty. A log with only one status should look as it does today.

The composable keeps the loaded activities in `items` and hands `items.value` straight to the lazy list, so every activity becomes a card. The status appears only as a `QTag` in the card's top row. It is the one short, categorical value on the card, but it can only be read there and not used to pick cards out.

What is missing is a selection that sits between the loaded list and the cards. The loaded list itself should stay whole, because the available statuses have to be derived from it and going back to everything must not need another fetch. So I keep `items` as it is and add a second piece of remembered state, `pickedStatus`, which is null when no status is chosen. The cards are then drawn from a derived list, `shown`.

The cards do not show the raw field. The tag is `act.fishStatus.ifBlank { "忙碌中" }`, so an activity with a blank status and one whose status really is "忙碌中" look identical. If the choices were built from `fishStatus` directly, a blank status would produce a button with no text, and picking "忙碌中" would leave out cards that carry exactly that tag. I therefore move the fallback into `activityStatusLabel` and use it in three places: for the tag, for the list of choices and for the comparison. The tag's text does not change for any input.

Take three activities with the statuses "睡觉", "" and "忙碌中". Today they give three cards tagged "睡觉", "忙碌中" and "忙碌中", with nothing to choose from. With the new lines, `statuses` is "睡觉" and "忙碌中", in order of first appearance, and the row offers "全部", "睡觉" and "忙碌中". Nothing is picked at first, so all three cards still show. Picking "忙碌中" leaves the second and third cards, and picking "全部" brings back all three.

A refresh can replace the list while a status is picked, and the new list may not contain that status. Filtering by `pickedStatus.value` alone would then show no cards at all, and because `items.value` is not empty, the "还没有日程记录" placeholder would not appear either. To avoid that, the filter uses `activeStatus`, which is the picked status only if it occurs in `statuses`, and null otherwise. If "忙碌中" is picked and the next load brings two activities that are both "睡觉", `activeStatus` is null and both cards show. Whenever `activeStatus` is not null, at least one activity has that label, so `shown` cannot be empty for a loaded log.

I do not clear `pickedStatus` when it stops matching. The choice therefore takes effect again if a later refresh brings the status back, which fits the idea that the choice survives a refresh. Clearing it would need a write to state in reaction to a new list, while the derived value needs no extra step. The state is remembered without a key, like `items`, so the two behave alike when a different fish is passed in.

The row is its own lazy item above the cards, inside the branch for a non-empty list, so it scrolls away with them and never appears beside the placeholder. It is drawn only when `statuses` has more than one entry. With a single status, every choice would show the same cards, and such a log should keep its present look. The cards keep `it.id` as their key. Filtering only drops entries, so it cannot introduce a duplicate key.

The statuses seem to be free text rather than a fixed set, so there may be many of them or some long ones. I considered a hard-coded list of choices, but it would miss any status it did not know. For the same reason the row scrolls horizontally instead of squeezing its buttons. It uses plain `TextButton`s rather than Material 3's filter chip, because that component is marked experimental in some versions of the library and I would have to check which one the project uses. The active button gets both a "✓" and the primary colour, so the selection does not depend on colour alone.

`statuses` is remembered against `items.value`, so it is recomputed when a load replaces the list and not on every recomposition. `shown` is a single pass over the activities and does not need the same treatment. Labels are compared exactly, so two statuses that differ only in surrounding spaces count as two choices, just as they are two different tags on the cards.

A test should pin down that a blank status and a literal "忙碌中" share one choice, and that picking it shows both cards. It should also check that "全部" restores the full list, that a log with one status has no row, and that a refresh without the picked status shows every card. The helpers are private, so these checks belong in a Compose UI test of the whole list. That test probably needs a way to supply activities without the network.

@@ -6,6 +6,8 @@
  */
 package com.dranovan.qianling.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -56,6 +58,17 @@
     val items = remember { mutableStateOf<List<PartnerActivity>>(emptyList()) }
     // An empty string means there is no error; a successful load sets it back to empty.
     val err = remember { mutableStateOf("") }
+    // The status the user picked, or null for all of them. A refresh does not reset it.
+    val pickedStatus = remember { mutableStateOf<String?>(null) }
+    val statuses = remember(items.value) { items.value.map { activityStatusLabel(it) }.distinct() }
+    // A picked status that the current log does not contain counts as no choice, so a refresh
+    // never leaves a loaded log without cards.
+    val activeStatus = statuses.find { it == pickedStatus.value }
+    val shown = if (activeStatus == null) {
+        items.value
+    } else {
+        items.value.filter { activityStatusLabel(it) == activeStatus }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -93,10 +106,20 @@
                 Text("还没有日程记录，点「刷新」让鱼缸讲讲今天做了什么～")
             }
         } else {
+            // With a single status every choice would show the same cards, so the row is left out.
+            if (statuses.size > 1) {
+                item(key = "log_filter") {
+                    ActivityStatusFilterRow(
+                        statuses = statuses,
+                        active = activeStatus,
+                        onPick = { pickedStatus.value = it },
+                    )
+                }
+            }
             // Compose needs every key to be unique, so two activities with the same id in one list
             // would break this list.
             items(
-                items = items.value,
+                items = shown,
                 key = { it.id },
             ) { act ->
                 QCard(Modifier.fillMaxWidth()) {
@@ -110,8 +133,8 @@
                             color = MaterialTheme.colorScheme.secondary
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // A blank status shows the default tag "忙碌中".
-                        QTag(act.fishStatus.ifBlank { "忙碌中" })
+                        // The tag uses the same label as the filter row, so the two always match.
+                        QTag(activityStatusLabel(act))
                     }
                     Text(
                         act.activity,
@@ -132,6 +155,39 @@
     }
 }
 
+/**
+ * 状态筛选条：「全部」加上日志里出现过的每种状态，放不下时可横向滑动。
+ */
+@Composable
+private fun ActivityStatusFilterRow(
+    statuses: List<String>,
+    active: String?,
+    onPick: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // null stands for "全部", which shows every activity.
+        (listOf<String?>(null) + statuses).forEach { status ->
+            val selected = status == active
+            val label = status ?: "全部"
+            TextButton(onClick = { onPick(status) }) {
+                Text(
+                    text = if (selected) "✓ $label" else label,
+                    color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+                )
+            }
+        }
+    }
+}
+
+// 动态的状态名；空白状态算作 "忙碌中"。
+private fun activityStatusLabel(act: PartnerActivity): String =
+    act.fishStatus.ifBlank { "忙碌中" }
+
 // 拉一次动态：成功换掉列表并清掉错误，失败只写错误。
 private fun loadActivityLog(scope: CoroutineScope, token: String, fish: FishItem, items: MutableState<List<PartnerActivity>>, err: MutableState<String>) {
     // The fetch runs on Dispatchers.IO, and the state writes happen only after withContext
